The history of money movements always lists every movement on record, and the only choice the user has is the currency that the totals add up. Finding one payment, or learning how much has gone out for one purpose, means scrolling and adding by hand, which gets worse as the history grows. Let the user search the history by words from the description, the date or the origin, in any letter case, with the totals following what is listed. Clearing the search brings everything back, and a newly saved movement must never be hidden by an earlier search.

Today listar empties the model, asks lista for the movements and puts each one it gets into the table. Nothing stands between reading a record and calling addRow, so the table is always the complete history. The method's own comment says as much: every row is shown whatever its currency, and the selected currency only decides which rows count toward ENTRADAS, SALIDAS and SALDO.

That makes the dialog fine for recording and weak for answering questions. Someone who wants to know what was paid for electricity has to scroll, spot the rows and add them up by hand, because the totals cover the whole currency. The data needed for the answer is already in each row: a date, a description and an origin.

I want a search box above the table, with a button that runs the search and another that clears it. Pressing Enter in the box does the same as the button. The test goes inside listar, right after each record is taken from the list, so a movement that does not match is skipped before it reaches the table and before it can touch a total. Table and totals then cannot disagree.

An alternative is to hide rows at the table level with a sorter and a row filter. That would narrow the view but leave the totals computed over everything, so they would need a second pass of their own. Another is to push the text down into the query. But lista is a protected hook that FormEntraSale1 overrides with its own rows, and changing its shape would force the subclass to change too. Filtering what lista returns serves both screens and leaves the hook's signature alone.

I also consider filtering on every keystroke. As listar calls lista each time, that would probably mean one database read per letter, or else holding on to the last list and deciding when it is stale. An explicit search costs one read, just as a currency change already does, and it always works on fresh records. I prefer that simplicity to the livelier feel.

For matching, I split the typed text on whitespace and require every word to appear somewhere in the date, the description or the origin. Word order does not matter, so part of a date can be combined with part of a description. Both sides go through toUpperCase, since the user should not have to care about letter case. Words match as fragments, so LUZ also finds a longer word that contains it; for a small search box that is more helpful than demanding whole words.

The currency name and the amounts stay out of the match. Currency already has its own combo, and a word such as DOLARES inside a description should not be confused with the currency of the row. Amounts are formatted text in the table, and matching digits there would bring up many accidental rows alongside the dates.

Take three movements in guaranies: PAGO DE LUZ with an exit of 150000, PAGO DE AGUA with an exit of 80000, and VENTA DE CARTON with an entry of 50000. With GUARANIES selected, the present lines list all three, with entries of 50000 and exits of 230000, and there is no way to ask for less. With the new lines, searching for "luz pago" gives the words LUZ and PAGO; only the first movement holds both, so one row is listed, entries are 0 and exits are 150000.

The blank box is the case that protects current behaviour. Trimming it gives an empty string, and splitting that gives an array with one empty word, which every text contains. Every movement therefore matches, so a dialog that has just been opened lists what it lists today. The callers that build the dialog with a null parent and then call Login need nothing new. At the other extreme, a search that matches nothing leaves an empty table and zero totals, and the text still in the box explains why.

Currency keeps its present role. If the same search runs with DOLARES selected, the electricity row still appears, because rows are shown whatever their currency, but it adds nothing to the totals. Since any reload goes through listar, text typed but not yet searched also takes effect when the currency changes. I think that is right, as the box then always describes the list after a reload, but the comment on the currency handler says that switching only changes the totals, so it has to mention this.

Saving needs care. After a successful graba the handler empties the description and reloads. If an old search for LUZ were still in place, a new movement for AGUA would be stored and yet be missing from the list, and the user could well record it a second time. So a successful save also empties the search box before listar runs. A failed save goes to the other branch and leaves the search as it was.

The room for the new row comes from the table. The scroll pane now starts at 115 and is 260 high, so it ends at 375, just above the ENTRADAS label at 385. Starting it at 150 with a height of 225 keeps that same lower edge, so the totals need not move and the dialog need not grow. The search box row sits at 115, with its search button directly under the save button at 500. The cost is 35 pixels of visible history, which a narrower list more than repays.

The order of construction matters as well, because listar now reads the search box. The new components are created in the same run of assignments as the others, ahead of the layout calls, so the box exists by the time anything can ask for a listing. The header comment, which names the events that lead to listar, has to include searching, and the comment on listar must say that the box decides which movements appear.

A test should use a subclass whose lista returns a fixed set of movements, so no database is involved. It should pin down that a blank box, or one with only spaces, lists everything; that lower-case words in any order find the right row; that one missing word excludes it; and that the totals add only listed rows in the chosen currency. It should also check that a successful save empties the box and shows the full list, while a failed one keeps the search text.

@@ -1,9 +1,10 @@
 /*
  * Records money movements and shows their history with totals. Saving goes through graba and
  * reading goes through lista. These are two protected hooks that a subclass such as FormEntraSale1
- * overrides to point the same screen at another table. Each successful save and each currency
- * change calls listar, which rebuilds the whole table and recomputes the totals. Login must run
- * before saving, or the origin column gets user 0.
+ * overrides to point the same screen at another table. Each successful save, each currency change
+ * and each search calls listar, which rebuilds the whole table with the movements that match the
+ * search box and recomputes the totals. Login must run before saving, or the origin column gets
+ * user 0.
  */
 package formularios;
 
@@ -86,6 +87,10 @@
         jLabel8 = new javax.swing.JLabel();
         txtSaldo = new javax.swing.JTextField();
         btnSalir = new javax.swing.JButton();
+        jLabel9 = new javax.swing.JLabel();
+        txtBuscar = new javax.swing.JTextField();
+        btnBuscar = new javax.swing.JButton();
+        btnLimpiar = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Historial de Gastos");
@@ -139,8 +144,35 @@
         });
         getContentPane().add(btnGrabar, new org.netbeans.lib.awtextra.AbsoluteConstraints(500, 80, 130, 25));
 
+        jLabel9.setText("BUSCAR:");
+        getContentPane().add(jLabel9, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 115, 90, 25));
+
+        // Enter in the search box does the same as the BUSCAR button.
+        txtBuscar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnBuscarActionPerformed(evt);
+            }
+        });
+        getContentPane().add(txtBuscar, new org.netbeans.lib.awtextra.AbsoluteConstraints(100, 115, 330, 25));
+
+        btnBuscar.setText("BUSCAR");
+        btnBuscar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnBuscarActionPerformed(evt);
+            }
+        });
+        getContentPane().add(btnBuscar, new org.netbeans.lib.awtextra.AbsoluteConstraints(500, 115, 130, 25));
+
+        btnLimpiar.setText("LIMPIAR");
+        btnLimpiar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnLimpiarActionPerformed(evt);
+            }
+        });
+        getContentPane().add(btnLimpiar, new org.netbeans.lib.awtextra.AbsoluteConstraints(640, 115, 130, 25));
+
         jScrollPane1.setViewportView(tabla);
-        getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 115, 760, 260));
+        getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 150, 760, 225));
 
         jLabel6.setText("ENTRADAS:");
         getContentPane().add(jLabel6, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 385, 70, 25));
@@ -208,6 +240,8 @@
         es.setEs_hora(ut.getHora());
         if (graba(es)) {
             txtDescripcion.setText("");
+            // An earlier search could hide the movement just saved, so it is cleared too.
+            txtBuscar.setText("");
             txtMonto.setText("0,00");
             listar();
         } else {
@@ -216,8 +250,9 @@
     }
 
     /**
-     * Switching currency only changes which rows the totals add up, so the list is rebuilt. The
-     * check keeps listar from running without a model.
+     * Switching currency changes which rows the totals add up, so the list is rebuilt. Text typed
+     * in the search box and not searched yet is applied as well. The check keeps listar from
+     * running without a model.
      */
     private void cmbMonedaActionPerformed(java.awt.event.ActionEvent evt) {
         if (modelo != null) {
@@ -229,18 +264,51 @@
         dispose();
     }
 
-    /**
-     * Rebuilds the table from lista. Every row is shown whatever its currency, but only rows in
+    /** Runs the search: listar itself reads the search box. */
+    private void btnBuscarActionPerformed(java.awt.event.ActionEvent evt) {
+        listar();
+    }
+
+    /** Empties the search box, shows the whole history again and leaves the cursor in the box. */
+    private void btnLimpiarActionPerformed(java.awt.event.ActionEvent evt) {
+        txtBuscar.setText("");
+        listar();
+        txtBuscar.requestFocusInWindow();
+    }
+
+    /**
+     * Tells whether every word is found in the date, the description or the origin of the
+     * movement. The words must come in capitals; their order does not matter.
+     */
+    private boolean coincide(EntrasaleVO es, String[] palabras) {
+        String texto = (es.getEs_fecha() + " " + es.getEs_descripcion() + " " + es.getEs_origen()).toUpperCase();
+        for (String palabra : palabras) {
+            if (!texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the table from lista with the movements that match the search box, or with all of
+     * them when it is blank. Rows are shown whatever their currency, but only the listed rows in
      * the selected currency count toward ENTRADAS, SALIDAS and SALDO.
      */
     private void listar() {
         modelo.setRowCount(0);
         double entrada = 0, salida = 0;
+        // A blank box gives a single empty word, which every movement contains.
+        String[] palabras = txtBuscar.getText().trim().toUpperCase().split("\\s+");
         List<EntrasaleVO> lista = lista();
         // A null list from the data layer is treated as empty, which leaves the table blank and
         // all three totals at zero.
         for (int i = 0; lista != null && i < lista.size(); i++) {
             EntrasaleVO es = lista.get(i);
+            // A movement left out by the search is neither shown nor added to the totals.
+            if (!coincide(es, palabras)) {
+                continue;
+            }
             // Any currency code other than 2 is shown as GUARANIES.
             modelo.addRow(new String[]{es.getEs_fecha(), es.getEs_hora(), es.getEs_descripcion(), es.getEs_moneda() == 2 ? "DOLARES" : "GUARANIES",
                 ut.cambDecimal(es.getEs_debito()), ut.cambDecimal(es.getEs_credito()), es.getEs_origen()});
@@ -301,5 +369,9 @@
     private javax.swing.JTextField txtMonto;
     private javax.swing.JTextField txtSaldo;
     private javax.swing.JTextField txtSalida;
+    private javax.swing.JLabel jLabel9;
+    private javax.swing.JTextField txtBuscar;
+    private javax.swing.JButton btnBuscar;
+    private javax.swing.JButton btnLimpiar;
     // End of variables declaration
 }
